When the stream of changes for a calendar task fails, even briefly, the task detail screen stops updating. It stays frozen on the last task it displayed until it emits new params. A short failure should not have that effect. The change stream should recover by itself a limited number of times, and the error handler should hear about the failure only if that does not help. A task that the screen fails to display should still be reported at once. Separately, an error from the screen's own params stream currently reaches nobody who handles it. It should go to the error handler too.

The change stream currently has a single answer to failure. Its `onErrorResumeNext` logs the exception, passes it to `errorHandler` and returns `Flowable.empty()`, so the stream completes. The comment there says what follows: the screen gets no more updates until it emits new params. A user who keeps one task open has no reason to trigger that, so the detail silently goes stale after one brief failure.

The second gap is at the end of the chain, where `subscribe()` is called without an error callback. The inner streams recover from their own errors, but an error from `screen.getTaskDetail` itself bypasses them. RxJava then wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which normally crashes an Android app unless a global handler is installed. An error callback that logs the exception and calls `errorHandler.handleError` closes this gap. The subscription still ends in that case, because a params stream that has failed has nothing more to emit.

For the change stream I want `retryWhen` with a growing delay and a fixed limit. A plain `retry()` would resubscribe immediately and without end, which turns a lasting fault into a busy loop that nobody hears about. With three retries after 1, 2 and 3 seconds, a short fault gets time to pass, and a lasting one still reaches `errorHandler` about six seconds after the first failure, plus the time the attempts take. That delay is a visible difference from today, when the first failure is reported immediately. I accept it because a report about a stream that recovers a second later is only noise. Each failure that leads to a retry is still logged.

The position of the operator matters. It belongs after `subscribeOn(Schedulers.io())` and before `observeOn` and `doOnNext`. `Flowable.timer` fires on the computation scheduler, but every resubscription passes through `subscribeOn` again, so the repository stream is still subscribed on the io scheduler. An exception thrown by `displayCalendarTask` arises downstream of the retry, so it goes straight to `onErrorResumeNext`. Retrying there would probably fetch the same task and fail on it again.

Take a change stream that emits task A, fails once with an `IOException`, and would emit task B when subscribed again. Under the present lines the screen displays A, `errorHandler` receives the `IOException`, and B never appears. Under the new lines the screen displays A, the failure is logged, the stream is subscribed again after 1 second, B is displayed, and `errorHandler` is not called. If the stream fails on every subscription instead, the fourth failure is the one that is passed on. `errorHandler` then receives it once and the stream completes as it does now.

The failure count starts at zero for each params value and is not reset when a task arrives. Resetting it looks attractive for a screen that stays open for a long time. However, a stream that delivers the current task and then fails every time would reset its own count and loop forever without a report. When new params arrive, `switchMap` cancels the previous work, including a timer that is still pending, so an old task cannot come back through a late retry.

The retry resubscribes to the same `Flowable` and does not call the repository method again. That is enough if the returned stream is cold, which it probably is, but this still has to be checked. The constructor stays as it is, so `TaskDetailPresenterBinding`, which creates the presenter, needs no change. The comments that describe swallowed errors and the missing callback become false and have to be rewritten.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that one failure followed by a task leads to a display and no call to `errorHandler`, and that four failures lead to exactly one call, made only after the delays of 1, 2 and 3 seconds. They should also check that an exception from `displayCalendarTask` is reported without a retry, that new params during a pending delay cancel the old retry, and that an error from `getTaskDetail` arrives at `errorHandler`.

@@ -2,8 +2,10 @@
  * Loads and keeps showing one calendar task for the parameters the screen emits. Each new
  * GetTaskParams value cancels the work for the previous one through switchMap. It then runs two
  * merged streams: a one-shot sync request tied to the screen's loadingView, and a continuous
- * change stream that passes each task to displayCalendarTask on the main thread. Errors from
+ * change stream that passes each task to displayCalendarTask on the main thread. A failed change
+ * stream is first subscribed again a few times, with a growing delay. Errors that remain in
  * either stream are logged, sent to errorHandler and swallowed, so the chain stays subscribed.
+ * An error from the params stream itself is logged and sent to errorHandler, but ends the chain.
  */
 package com.evtera.application.android.cabinet.workspace.tasks.taskDetail
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
+import java.util.concurrent.TimeUnit
 
 class TaskDetailPresenter(
     screen: TaskDetailScreen,
@@ -30,8 +33,9 @@
     override fun onSubscribe() {
         super.onSubscribe()
 
-        // With LATEST, only the newest pending params are kept. The outer subscribe() has no error
-        // callback, so both inner streams must recover from their own errors.
+        // With LATEST, only the newest pending params are kept. An error that reaches the outer
+        // subscribe() ends the subscription, so both inner streams must recover from their own
+        // errors.
         disposable.add(
             screen.getTaskDetail
                 .toFlowable(BackpressureStrategy.LATEST)
@@ -53,19 +57,49 @@
                         getCalendarTaskChanges.calendarTaskRepository
                             .getCalendarTaskChanges(params.taskId, params.organizationId)
                             .subscribeOn(Schedulers.io())
+                            // Placed before doOnNext, so that a task the screen fails to display
+                            // is reported at once and not requested again.
+                            .retryWhen { errors -> delayChangesRetry(errors) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext { screen.displayCalendarTask(it) }
                             .onErrorResumeNext { exception: Throwable ->
                                 info("GetCalendarTaskChangesInteractor", exception)
                                 errorHandler.handleError(exception)
-                                // A failed change stream only completes. The screen gets no more
+                                // The retries are used up or the task could not be displayed. The
+                                // change stream only completes, and the screen gets no more
                                 // updates until the screen emits new params.
                                 Flowable.empty()
                             }
                             .toObservable()
                             .toFlowable(BackpressureStrategy.LATEST)
                     )
-                }.subscribe()
+                }.subscribe(
+                    { },
+                    { exception ->
+                        info("TaskDetailPresenter", exception)
+                        errorHandler.handleError(exception)
+                    }
+                )
         )
     }
+
+    // Emits after a growing delay for each failure, and passes on the failure that follows the
+    // last allowed retry. The count covers one params value and is not reset by received tasks.
+    private fun delayChangesRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.concatMap { exception ->
+            failures++
+            if (failures > CHANGES_RETRY_COUNT) {
+                Flowable.error<Long>(exception)
+            } else {
+                info("GetCalendarTaskChangesInteractor, retry $failures", exception)
+                Flowable.timer(failures * CHANGES_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHANGES_RETRY_COUNT = 3
+        const val CHANGES_RETRY_DELAY_SECONDS = 1L
+    }
 }
